The renew/pay dialog handles failures badly. If the customer has no usable server id yet, the screen stays open with an empty frame and no way forward. If the bill dates cannot be formatted, it opens a bill built from blank details, which looks real but belongs to no customer or period. A bill screen that cannot be created also leaves an empty frame.

In each case the dialog should say why there is no bill and offer a way to close it. For an unsynced customer it should also allow another attempt without reopening the screen. Bills that open today must open unchanged.

The dialog has one job, to put a bill in frame_renew_activity, and three paths end without a proper one. The first is checkNotzero refusing the server id: everything in showFragment after the server id lookup sits inside that condition and nothing follows it, so the activity stays up around an empty frame. The second is a ParseException from format_date_db, which is logged and then ignored. The third is an InstantiationException, also only logged.

The date case is the worst of the three because it does not look like a failure. billDisplayTransfer starts out as a no-argument BillDisplayTransfer, and the populated one replaces it only if both dates format. When one throws, the method carries on, picks a fragment and hands it the blank transfer under Utility.BILL_DISPLAY_TAG. That object never receives customerServerId or either date, so the user probably sees zeros or blanks in a screen that otherwise looks ready to use.

Take a customer whose local id is 12 and whose mapped server id is 0 because it has not been synced. Today checkNotzero is given 0 and the sync_not_done text, presumably tells the user and returns false, and showFragment ends there. With the new behaviour the same call still happens, and then the frame shows the sync_not_done text with a "Try again" and a "Close" button. If the id has become 40 by the time the user presses "Try again", the mapping is looked up again, the check passes and the bill takes the place of the message.

Now take server id 40 with a toDate whose format_date_db throws. Today the exception is logged and a bill fragment opens on the empty transfer, with 40 nowhere in it. Afterwards the exception is still logged, but the method shows "The dates of this bill could not be read." and returns before any bill fragment is chosen. Only "Close" is offered, since the dates come from the same intent every time and another attempt would fail identically.

With the return in the catch, the placeholder transfer has no purpose left. I declare the variable without a value and let the compiler verify that every path reaching the fragment code has assigned it. That is a stronger guarantee than a comment explaining why the value is never null, and nobody can later slip back into showing the blank object without noticing.

For the message itself I prefer a small fragment in the same frame over views added by hand. The frame is already a fragment container, so replace swaps message for bill and bill for message with no bookkeeping about what is on screen. Adding a plain view to the container would mean removing it again before a successful attempt, and some container types reject views that do not belong to a fragment. A toast alone is not enough either, because it fades and leaves the same blank dialog behind.

Finishing the activity as soon as the check fails is the other obvious choice. I decide against it because it takes away the retry, and because checkNotzero receives the activity as its context and may be using it to present its own message. Closing stays the user's decision. CustomerMainFragment opens this screen with startActivityForResult, and the "Close" button calls finish without setting a result, so that caller should see what it sees when the user backs out.

A retry needs the customer id and dates again. Rather than keep them in fields, I move the reading of the extras into loadBill, which onCreate calls and the button calls too. The intent survives as long as the activity does, so there is one source for these values and no second copy to keep in step. The extras keep their names and the default of 0, and showFragment keeps its parameters.

Recreation, for example on rotation, deserves thought because the fragment manager restores whatever was in the frame. BillProblemFragment therefore has to be a public static class with an implicit no-argument constructor, and its text and retry choice travel in its arguments. onCreate then runs loadBill again and replaces the restored message with the current outcome, so a customer synced in the meantime gets the bill then as well. The transaction uses commitAllowingStateLoss, like the bill's own, for the same tolerance of a late call.

The InstantiationException path gets "This bill could not be opened." and no retry, since the same class would fail to instantiate again. IllegalAccessException keeps being rethrown as a RuntimeException; it points to a programming mistake, and I see no reason to soften it here. The two new sentences and the button labels are literals in the class, which keeps the work in one place; they can become string resources when somebody translates them. The sync case reuses the existing resource.

One thing remains to be checked outside this class: what IDLocaltoServer gives for an id it does not know at all. If get returns a null Integer there, unboxing it into customerServerId fails before checkNotzero is reached, and that stays as it is. It should also be confirmed that the mapping is read fresh on each call. A new CustomerLocalServer is created every time, so it probably is, but the retry is only useful if that holds.

Tests should cover an unsynced customer first: the frame holds the message with both buttons, and after the mapping gains a server id, pressing "Try again" leaves a bill fragment there instead. A second case uses a date that makes format_date_db throw and asserts that no bill fragment appears and that "Close" is the only button. A third presses "Close" and expects the activity to be finishing. Finally, a synced customer with good dates should still get the bill fragment for the role, with server id and both dates in its transfer.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-generation fragment for one customer and period in a dialog-styled screen.
- * onCreate reads a local customer id and two DateGeneral dates from the intent. showFragment maps
+ * loadBill reads a local customer id and two DateGeneral dates from the intent. showFragment maps
  * the id to its server id, builds a BillDisplayTransfer, picks one of three bill fragments by role
- * and parent role, and places it in frame_renew_activity. A denied permission request 101 sends
+ * and parent role, and places it in frame_renew_activity. When there is no bill to show,
+ * BillProblemFragment takes that place and gives the reason. A denied permission request 101 sends
  * the user to this app's settings page.
  */
 package com.cyrovia.cyrovia.NewUI;
@@ -11,7 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,11 @@
         // window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_renew_pay);
+        loadBill();
+    }
+
+    // Runs again for every "Try again" press, so a customer synced in the meantime gets the bill.
+    private void loadBill() {
         int customerId = getIntent().getIntExtra("customerId", 0);
         DateGeneral toDateGeneral = (DateGeneral) getIntent().getSerializableExtra("toDate");
         DateGeneral fromDateGeneral = (DateGeneral) getIntent().getSerializableExtra("fromDate");
@@ -46,13 +58,11 @@
 
     private void showFragment(int customerId, DateGeneral toDateGeneral, DateGeneral fromDateGeneral) {
         int customerServerId = new CustomerLocalServer().IDLocaltoServer(this).get(customerId);
-        // Nothing is shown unless checkNotzero accepts the server id obtained through
-        // IDLocaltoServer; sync_not_done is the message it is given for the failing case.
+        // No bill is shown unless checkNotzero accepts the server id obtained through
+        // IDLocaltoServer; sync_not_done is the message for the failing case, here and in the frame.
         if (CheckConstraint.checkNotzero(this, customerServerId, getString(R.string.sync_not_done))) {
             Class fragmentClass;
-            // Starting from the no-argument transfer keeps the bundle value non-null when the date
-            // formatting below throws ParseException.
-            BillDisplayTransfer billDisplayTransfer = new BillDisplayTransfer();
+            BillDisplayTransfer billDisplayTransfer;
             try {
                 if (SharedPreferencesManager.isRoleCable() || SharedPreferencesManager.isRoleISP()) {
                     // Cable and ISP roles use the constructor ending in the int 1, and all other
@@ -64,6 +74,9 @@
                 }
             } catch (ParseException e) {
                 Log.d("Exception", e.toString());
+                // The dates come from the intent, so another attempt would fail in the same way.
+                showProblem("The dates of this bill could not be read.", false);
+                return;
             }
             // Order matters: a role or parent role of "6", "7" or "8" picks
             // WaterBillDisplayFragment even when a later cable, ISP, coaching or gym check would
@@ -77,7 +90,7 @@
             }
             try {
                 // Reflective creation needs an accessible no-argument constructor; an
-                // InstantiationException is only logged and leaves the frame empty, while an
+                // InstantiationException is logged and explained in the frame, while an
                 // IllegalAccessException is rethrown unchecked.
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
                 Bundle bundle = new Bundle();
@@ -93,9 +106,57 @@
                 fragmentManager.beginTransaction().replace(R.id.frame_renew_activity, fragment).commitAllowingStateLoss();
             } catch (InstantiationException e) {
                 Log.d("Exception", e.toString());
+                showProblem("This bill could not be opened.", false);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            showProblem(getString(R.string.sync_not_done), true);
+        }
+    }
+
+    private void showProblem(String message, boolean canRetry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putBoolean("canRetry", canRetry);
+        Fragment fragment = new BillProblemFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_renew_activity, fragment).commitAllowingStateLoss();
+    }
+
+    // Stands in the frame when there is no bill to show. It has to stay public and static, because
+    // Android creates it again by reflection when the activity is restored.
+    public static class BillProblemFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout panel = new LinearLayout(requireContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(padding, padding, padding, padding);
+            TextView message = new TextView(requireContext());
+            message.setText(getArguments().getString("message"));
+            panel.addView(message);
+            if (getArguments().getBoolean("canRetry")) {
+                Button retry = new Button(requireContext());
+                retry.setText("Try again");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((DialogRenewPayActivity) requireActivity()).loadBill();
+                    }
+                });
+                panel.addView(retry);
+            }
+            Button close = new Button(requireContext());
+            close.setText("Close");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requireActivity().finish();
+                }
+            });
+            panel.addView(close);
+            return panel;
         }
     }
 
